The price-compare screen reads the logged-in user's uid and current vehicle only once, when its view is built. If the user switches to another vehicle, for example on another screen, and then comes back to 选择险种, the tab still shows the plan of the vehicle that was current when the screen opened. The picks are then made, and quotes requested, for the wrong car. The screen should notice, whenever it comes back to the foreground, that the current user or vehicle has changed. It should then reload its plan page for the new one and free the old page properly.

Today `initView` does all the work in one pass. It copies `DataApi.getCurrentUser().uid` into `uid` and `DataApi.getCurrentVehicle()` into `vehicle`, builds one `ComparePriceTabView`, adds it to both `pages` and `tabViews`, and gives the pager a `ComparePriceTabAdapter`. Nothing ever checks those two values again. `onDestroy` releases the pages, and that is the only other moment the pages are touched. The fragment can stay alive under other screens, such as the expiry-date activity launched with request code 1 or any screen where the current vehicle can be changed. So `uid` and `vehicle` can drift from what `DataApi` now reports, and the plan page keeps showing the stale one.

The natural moment to check is `onResume`. It runs every time the screen comes back, including right after `onActivityResult`. At that point I compare the stored `uid` and `vehicle` with the current ones. If both still match, nothing happens. If either differs, I rebuild the page set. I prefer this to pushing a new vehicle into the existing `ComparePriceTabView`. That view offers nothing for it here: all I can rely on is its constructor, which takes the activity, and `release()`. Building a fresh page is also the same path that already runs the first time.

To make that path reusable, I split the page construction out of `initView` into a private `buildPages`. It reads the uid and vehicle, creates the plan view, puts it in both lists and sets a new `ComparePriceTabAdapter` on the pager. The pager found in `initView` is kept in a field so that `buildPages` and `onResume` can reach it. `initView` then only finds the pager, calls `buildPages` and registers the receiver. The first build behaves exactly as before.

Teardown also has to be shared. A private `releasePages` calls `release()` on every page, as `onDestroy` does now, and then clears both `pages` and `tabViews`. Without the clearing, a rebuild would leave the released view in `tabViews`, and the adapter would hand out two pages. `onDestroy` calls `releasePages` instead of its own loop. Before I release anything during a rebuild, I first call `pager.setAdapter(null)`. The old adapter is then asked to drop its pages while `tabViews` still holds them, and the pager removes its child views. Only after that are the old views released and replaced. Setting the new adapter in `buildPages` makes the pager instantiate the new page.

Comparing the uid is a plain `long` comparison. For the vehicle I use a small `sameVehicle` helper that treats two nulls as equal and otherwise relies on reference identity or `equals`. Whether `Vehicle` overrides `equals` still has to be checked. If it does not, and `DataApi.getCurrentVehicle()` probably returns a new instance on each call, the screen would rebuild on every resume. That would be wasteful but still correct, and it would never show a stale plan. A null vehicle, for a user with no current car, is handled the same way `initView` already handles it: the page is simply built with whatever `DataApi` reports.

`onResume` can in principle run before the view exists, depending on how `SimpleFrag` orders its callbacks. So it returns early while `pager` is still null or `pages` is empty. That also makes it harmless after `onDestroy` has cleared the lists.

Two examples show the effect. The screen opens with uid 42 and vehicle A, and the user goes to the expiry-date screen and returns with RESULT_OK. The quote list is started as before, and on resume the uid is still 42 and the vehicle is still A, so the pages stay untouched. In the second case the user goes off, switches to vehicle B and comes back. The present code keeps showing A's plan with `vehicle` still pointing at A. The new code sees that A and B differ, detaches the adapter, releases A's page and builds a fresh page. After that, `vehicle` is B and the pager shows one page.

A test should pin down several things. A resume with unchanged user and vehicle must not recreate the page, and `release()` must not be called. A resume after the vehicle changes must release the old page exactly once and leave exactly one entry in each list. `onDestroy` must still release whatever page is current, exactly once.

Nothing outside the class has to change. The constructor of `ComparePriceTabAdapter`, which takes the fragment, is used exactly as before. The `PRICECOMPARE` entry in `ProductType` still opens the fragment by its class. The `onActivityResult` flow is also untouched. The class and field comments need updating so that they say the plan follows the current user and vehicle, instead of being fixed at creation.

@@ -18,6 +18,8 @@
 /**
  * 选择险种: the plan of the current vehicle in a tab, where the items are picked before the
  * expiry dates and the quotes. Opened by ProductType.PRICECOMPARE for the logged-in user.
+ * When the screen comes back and the current user or vehicle has changed, the plan page is
+ * rebuilt for the new one.
  */
 public class ComparePriceFrag extends SimpleFrag {
 
@@ -26,13 +28,14 @@
      */
     List<View> tabViews = new ArrayList<View>();
     /**
-     * The user whose plan the tabs load.
+     * The user whose plan the tabs load; refreshed whenever the pages are rebuilt.
      */
     long uid;
     /**
-     * The vehicle the plan is for.
+     * The vehicle the plan is for; refreshed whenever the pages are rebuilt.
      */
     Vehicle vehicle;
+    private ViewPager pager;
     private List<ComparePriceTabView> pages = new ArrayList<ComparePriceTabView>();
     private ReceiverRegistrar registrar;
 
@@ -43,6 +46,15 @@
 
     @Override
     protected void initView() {
+        pager = findView(R.id.compare_price_pager);
+        buildPages();
+        registrar = new ReceiverRegistrar(context).register();
+    }
+
+    /**
+     * Builds the plan page for the current user and vehicle and hands it to the pager.
+     */
+    private void buildPages() {
         uid = DataApi.getCurrentUser().uid;
         vehicle = DataApi.getCurrentVehicle();
 
@@ -50,9 +62,40 @@
         pages.add(planView);
         tabViews.add(planView);
 
-        ViewPager pager = findView(R.id.compare_price_pager);
         pager.setAdapter(new ComparePriceTabAdapter(this));
-        registrar = new ReceiverRegistrar(context).register();
+    }
+
+    /**
+     * Releases every page and forgets it, so that a rebuild starts from empty lists.
+     */
+    private void releasePages() {
+        for (ComparePriceTabView page : pages) {
+            page.release();
+        }
+        pages.clear();
+        tabViews.clear();
+    }
+
+    private static boolean sameVehicle(Vehicle a, Vehicle b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * The user or the vehicle may have been switched while this screen was hidden: reload the plan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pager == null || pages.isEmpty()) {
+            return;
+        }
+        Vehicle current = DataApi.getCurrentVehicle();
+        if (DataApi.getCurrentUser().uid == uid && sameVehicle(vehicle, current)) {
+            return;
+        }
+        pager.setAdapter(null);
+        releasePages();
+        buildPages();
     }
 
     /**
@@ -69,9 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ComparePriceTabView page : pages) {
-            page.release();
-        }
+        releasePages();
         if (registrar != null) {
             registrar.unregister();
         }
